BitwiseEnrichment's setConfig fails with a bare ClassCastException or NullPointerException when a shift, mask or flag is not an integer, or a destination has no settings. Neither error says which source, destination or setting is wrong. The error should name them, so a broken config can be fixed without a debugger.

setConfig casts the whole "fields" map to Map<String, Map<String, Map<String, Integer>>> without checking it, then reads each setting with conf.get(SHIFT_TAG) and the same for mask and flag, straight into an Integer. Generics are erased, so nothing checks the values until the assignment's implicit cast. A config loaded from YAML or properties can easily carry "4" or 4L. That surfaces as a ClassCastException like "java.lang.String cannot be cast to java.lang.Integer". It says nothing about which operation or tag is at fault. A destination written with no body gives a null conf, and conf.get then throws a NullPointerException with no context at all.

I want both cases to fail as IllegalArgumentException, as the missing-"fields" check already does through Preconditions.checkArgument, with a message naming the source, destination and tag. For the null conf a checkArgument in the loop fits the file's existing style. For the settings I route each read through a small static helper. It takes the map as Map<String, ?>, so conf.get yields a plain Object and no hidden cast can fire. It returns the value if it is null or an Integer, and otherwise throws with the offending value in the message. I could quietly accept any Number or parse strings here. That would change which configs are valid, and this task is only about the failure being clear, so anything that is not an Integer is still rejected.

Absent settings must still come back as null, because null means "skip this step" in Operation. The helper's null check keeps that. Configs that work today, with Integer values, build exactly the same operations. The comment about building the set locally stays true, because the new exceptions are thrown before this.operations is assigned.

Take shift "4" for destination "dst" from source "src". Today it throws a ClassCastException. With the change it throws IllegalArgumentException "Setting 'shift' for 'dst' from 'src' must be an integer but was '4'". A null settings map for the same pair becomes "No settings configured for 'dst' from 'src'" instead of a NullPointerException. A test should pin both messages, and should check that a config with only a mask still gives null shift and flag behaviour.

@@ -46,11 +46,13 @@
             for (Map.Entry<String, Map<String, Integer>> byDestinationEntry : byDestination.entrySet()) {
                 String destination = byDestinationEntry.getKey();
                 Map<String, Integer> conf = byDestinationEntry.getValue();
-
-                // Any of these may be absent; null skips that step.
-                Integer shift = conf.get(SHIFT_TAG);
-                Integer mask = conf.get(MASK_TAG);
-                Integer flag = conf.get(FLAG_TAG);
+                Preconditions.checkArgument(null != conf, String.format("No settings configured for '%s' from '%s'", destination, source));
+
+                // Any of these may be absent; null skips that step. Present values must be
+                // Integers, otherwise the error names the tag, source and destination.
+                Integer shift = readSetting(conf, SHIFT_TAG, source, destination);
+                Integer mask = readSetting(conf, MASK_TAG, source, destination);
+                Integer flag = readSetting(conf, FLAG_TAG, source, destination);
 
                 Operation operation = new Operation(source, destination, shift, mask, flag);
                 // Identical operations collapse in the set, since equals compares all five
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Reads one optional setting, returning null when absent and rejecting anything that is not an
+     * Integer with a message naming the tag, destination and source.
+     */
+    private static Integer readSetting(Map<String, ?> conf, String tag, String source, String destination) {
+        Object value = conf.get(tag);
+
+        if (null == value || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        throw new IllegalArgumentException(String.format("Setting '%s' for '%s' from '%s' must be an integer but was '%s'", tag, destination, source, value));
+    }
+
+    /**
      * A single source-to-destination derivation; each source field yields one destination field
      * with the same visibility.
      */
